A file record can only be serialized whole. Its content field holds text of any length, and a caller who needs just the descriptive fields, for a listing or an index of files, has to write out every file's full text as well. Please offer a ready-made way to serialize a record, alone or as a list element, with its content left at the default and the other ten fields as they are. The output must stay readable by the existing serializer. Callers who use the present serializer must get exactly what they get today.

Today there is one way to write a FileInfo. The Companion's serializer() returns Serializer.INSTANCE, and encodeValue opens a structure, hands the record it was given to write$Self and closes the structure again. Nothing in that path lets a caller say that the text of the file is not wanted. Most fields are short descriptive values, while content can be as long as the file it holds, so a list of records costs as much as all their texts together even if the reader only wants names and sizes.

A caller could work around this by building a stripped record before encoding, but that means calling the mask constructor from outside with the right bits, which is a detail of this class. It also gets clumsy for lists. The program already builds an ArrayListSerializer from FileInfo.Serializer.INSTANCE, so the natural shape for the option is a second serializer instance that can be passed in the same position. I therefore give Serializer an includeContent flag and a shared WITHOUT_CONTENT instance, and let the Companion hand it out through serializerWithoutContent().

Inside encodeValue I see two ways to leave the text out. One is to pass the flag on to write$Self and skip the last element there. That adds a parameter to a public static method, or an overload beside it, and a plain skip would be wrong for a format that wants every element present, because such a format would then be one string short. The other is to hand write$Self a record whose content is already at its default. I prefer the second: the rules on when a default is written keep applying as they stand, and the format still decides whether an empty string appears or nothing does.

The stripped record comes from the mask constructor with mask 1023. Bits 1 to 512 add up to exactly that, covering the ten elements from id to fsId, and 1024, the bit of content, is unset. The constructor then takes the ten passed values and uses the default for content, so the null I pass in its place never reaches the field. The price is one small object per record, which shares its strings with the original and is probably negligible beside writing the text. The caller's own record is not touched.

Take a record with id "a", kind "file", name "n.txt" and content "hello". Under the present lines write$Self receives that very record, so "hello" goes to the output whatever the caller wants. With the new lines, INSTANCE has includeContent true, the same record is passed on and "hello" is still written. WITHOUT_CONTENT passes a record with the same id, kind and name and content "", so a format that drops defaults writes no content element, and one that asks for defaults writes "". If content is already "" the two instances give the same output.

Compatibility needs some care in the constructors. Serializer has no explicit constructor, so it has an implicit public one, and adding a private one with a boolean would silently take that away. I declare the no-argument constructor explicitly and have it choose includeContent true, which keeps any existing construction working and keeps INSTANCE writing everything. The new accessor gets its own name instead of an overload of serializer(), so that anything which looks that method up by name still finds just one.

Both instances return the same static descriptor, so the serial name, element names and order are identical and either one can read what the other wrote. The option concerns writing only: decoding through WITHOUT_CONTENT still restores content when the input holds it. That could surprise someone, so the comments say it. I create WITHOUT_CONTENT where it is declared; its constructor only stores the flag and does not need the descriptor to be set yet.

A test should encode one record with non-empty content through both instances, in a format that omits defaults and again in one that writes them. It should check that the content text appears only with INSTANCE, and that decoding the shorter output gives a record equal to the original in all ten other fields, with content "". A status other than "done" and a non-zero size and progress belong in that record, because they would expose a wrong mask or swapped arguments. Encoding a list through ArrayListSerializer with the new instance is worth a case too, since that is the likely use.

@@ -34,7 +34,7 @@
 
     /**
      * Companion exposes serializer(), which hands out the shared Serializer instance for this
-     * class.
+     * class, and serializerWithoutContent(), which hands out the one that leaves content out.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -237,25 +237,50 @@
 
     /**
      * Ties the element names, types and order of FileInfo into kotlinx.serialization; INSTANCE is
-     * the shared instance created in the static block.
+     * the shared instance created in the static block and writes whole records.
      */
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE;
 
+        /**
+         * Writes records as if their content were empty, for listings that need only the other
+         * fields. It shares the descriptor with INSTANCE, so either one reads what the other
+         * wrote; decoding still restores content when the input holds it.
+         */
+        public static final Serializer WITHOUT_CONTENT = new Serializer(false);
+
         private static final SerialDescriptor descriptor;
         public static final int fieldCount = 8;
 
+        // Affects encoding only; deserialize reads content either way.
+        private final boolean includeContent;
+
+        public Serializer() {
+            this(true);
+        }
+
+        private Serializer(boolean includeContent) {
+            this.includeContent = includeContent;
+        }
+
         /**
          * Checks the arguments, opens a structure for the descriptor, lets write$Self emit the
-         * elements, then closes the structure, which must follow every beginStructure.
+         * elements, then closes the structure, which must follow every beginStructure. Without
+         * includeContent, write$Self gets a record whose content is at its default.
          */
         public final void encodeValue(Encoder encoder, FileInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            FileInfo.write$Self(value, output, descriptor2);
+            FileInfo written = value;
+            if (!this.includeContent) {
+                // Mask 1023 sets the bits of elements 0 to 9 but not that of content (1024), so
+                // the constructor keeps the other ten fields and gives content its default.
+                written = new FileInfo(1023, value.id, value.kind, value.name, value.size, value.mime, value.status, value.progress, value.localUrl, value.remoteUrl, value.fsId, null, null);
+            }
+            FileInfo.write$Self(written, output, descriptor2);
             output.endStructure(descriptor2);
         }
 
@@ -425,6 +450,14 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Hands out the serializer that writes every field except content, which is treated as
+         * empty.
+         */
+        public final KSerializer serializerWithoutContent() {
+            return Serializer.WITHOUT_CONTENT;
+        }
+
         public Companion() {
         }
 
